The help screen forgets what the user is reading. If a solution is open when the activity is recreated, for example after a rotation or a language change, the dialog disappears and the user has to find the question again. Tapping a second question while a solution is open also stacks another dialog on top of the first.

An open solution should come back after recreation, in the current language, while one the user has closed stays closed. Only one solution should be open at a time, with the latest tap winning, and none should outlive its activity.

Right now a tap on a question turns straight into a message. The switch in `onClick` looks at the view id, loads one of the five solution strings into the local `msg`, and hands it to `mBuilder.setMessage`. Once the method returns, nothing in the activity knows which question was answered. The only traces are the message text left in `mBuilder` and `prompDialog`, a reference to the dialog itself, and neither records which tip it belongs to.

That matters when the activity is recreated. A dialog that an activity creates and shows on its own is not rebuilt by the platform; the activity has to record what was open and show it again. Nothing here does so, and `onDestroy` only calls through to its superclass, so a dialog open at that moment is never closed properly either. The user loses the text, and the window is left attached to an activity that is going away, which Android reports as a leaked window.

The stacking comes from the same lack of bookkeeping. Each tap calls `mBuilder.create()` and overwrites `prompDialog` without touching the dialog it referred to before. A quick double tap, before the first dialog takes over input, can leave two dialogs open, with only the later one reachable from the field. I want this settled together with the restore, because a saved state that describes one open solution only makes sense if there is at most one.

So the activity needs to remember a small fact: which tip is open. I have three candidates for what to save. The message text is the easiest, since it is already in hand, but after a language change it would bring back the old language. The view id avoids that, but resource ids are assigned at build time, and saved state may be handed back after the app has been updated. The tip number is neither translated nor generated, and the existing comment about tip order already speaks in those numbers, so I save that.

That leads to a split in `onClick`. The switch keeps its five cases but picks a number instead of a string, and a new `showSolution` does the rest from that number alone. The texts move into `SOLUTIONS`, an array in tip order, so tip 1 sits at index 0 and the lookup is `tip - 1`. Both a tap and a restore then go through the same method, and they cannot drift apart in message or buttons. An id outside the five maps to `NO_TIP` and still gets the dialog it gets today.

Take a tap on `help_solve_how_charged`. At present `msg` becomes the text of `help_tip4_solution`, the dialog shows, and a rotation that recreates the activity ends with no dialog. With the new code `tip` is 4, `showSolution(4)` sets `mShownTip` to 4 and reads `SOLUTIONS[3]`, which is the same `help_tip4_solution`. On recreation the number 4 goes into the bundle, comes out in `onRestoreInstanceState`, and `showSolution(4)` loads the string afresh from the resources of the new configuration.

Now take two taps in quick succession, first `help_solve_no_data` and then `help_solve_connect_failure`. Today both dialogs are created, the second lies over the first, and closing it uncovers the first. Afterwards the second call to `showSolution` begins with `dismissSolution`, so the dialog for tip 3 is closed before the one for tip 1 is built, and closing that one returns the user to the list. Ignoring the second tap would also prevent stacking, but showing what was asked for last seems the more natural answer.

Closing a dialog needs care, because `prompDialog` stays set after the user dismisses it through a button or the back key. If I saved whenever the field is non-null, a solution already read and closed would pop up again on the next rotation. I therefore check `isShowing()` when saving. That covers every way of closing without a dismiss listener, and it leaves the two button listeners as they are. It also makes `mShownTip` safe to leave alone after closing, since it is only read while the dialog is showing.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. It is only called when there is a state to restore, so no null check is needed, and it runs after `onCreate`, where the builder comes into being according to the comment on `mBuilder`. I extend that comment to name the second path, since the ordering now matters for two callers. If the key is missing, `getInt` returns `NO_TIP` and nothing is shown.

In `onDestroy` the dialog has to go before `super.onDestroy()`. This does not interfere with saving, because the platform saves instance state before it destroys the activity, and the dialog is still showing at that point. `dismissSolution` also clears the field. When the user has already closed the dialog, dismissing it again does nothing, so neither caller has to check for that.

`HelpH5Activity` extends this class, and the generated view binding calls `onClick` on it, so `onClick` keeps its name, signature and visibility, and the new helpers are private. The subclass inherits the saving and restoring, which does nothing unless one of these dialogs is open. I rely on `CommPrompDialog` being an ordinary platform dialog with `isShowing()` and `dismiss()`. That is probably so, given that it is shown with `show()` and reaches its button listeners as a `DialogInterface`, but it is worth confirming when compiling. Whether the manifest handles some configuration changes itself also still has to be checked; it only affects which events lead to recreation.

A test should open each of the five questions, recreate the activity and find the matching solution showing again, which also pins the order of `SOLUTIONS` against the numbers in the switch. It should recreate twice in a row, since the restored dialog must itself be saved. Further cases are a dialog closed before recreation, which must stay closed, two taps without closing, which must leave one dialog with the second text, and a change of locale while a solution is open, which must show the new language. Finally, destroying the activity with a dialog open should leave that dialog no longer showing.

@@ -2,8 +2,9 @@
  * Operation-help screen that lists five common problems and shows the matching solution text in a
  * prompt dialog when one is tapped. onCreate binds the views, then init sets up the top bar and
  * creates a single dialog builder that every later click reuses. Each click writes a new message
- * and two buttons into that builder and shows a freshly created dialog; both buttons only dismiss
- * it.
+ * and two buttons into that builder and shows a freshly created dialog in place of any open one;
+ * both buttons only dismiss it. The number of the open tip goes into the saved instance state, so
+ * a recreated activity shows the same solution again.
  */
 package com.tormeria.wearfit2.ui.activity.help;
 
@@ -25,16 +26,39 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the number of the tip whose solution is open.
+     */
+    private static final String STATE_OPEN_TIP = "help_open_tip";
+    /**
+     * Stands for an id outside the five questions; it is never saved.
+     */
+    private static final int NO_TIP = 0;
+    /**
+     * Solution texts in tip order: tip 1 is at index 0.
+     */
+    private static final int[] SOLUTIONS = {
+            R.string.help_tip1_solution,
+            R.string.help_tip2_solution,
+            R.string.help_tip3_solution,
+            R.string.help_tip4_solution,
+            R.string.help_tip5_solution
+    };
+
     @BindView(R.id.commonTopBar)
     CommonTopBar mCommonTopBar;
     /**
-     * Holds only the most recently created dialog; each click replaces the reference with a new
-     * one.
+     * The most recently created dialog, which the user may already have closed; null when there is
+     * none.
      */
     private CommPrompDialog prompDialog;
     /**
-     * Created once in initView and reused by every click, so it must exist before onClick can run;
-     * init in onCreate guarantees that.
+     * Number of the tip in prompDialog; only meaningful while that dialog is showing.
+     */
+    private int mShownTip = NO_TIP;
+    /**
+     * Created once in initView and reused by every dialog, so it must exist before onClick or
+     * onRestoreInstanceState can run; init in onCreate guarantees that.
      */
     private CommPrompDialog.Builder mBuilder;
 
@@ -54,6 +78,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has closed is no longer showing and must not come back.
+        if (prompDialog != null && prompDialog.isShowing() && mShownTip != NO_TIP) {
+            outState.putInt(STATE_OPEN_TIP, mShownTip);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tip = savedInstanceState.getInt(STATE_OPEN_TIP, NO_TIP);
+        if (tip != NO_TIP) {
+            showSolution(tip);
+        }
     }
 
 
@@ -77,31 +119,40 @@
     @Override
     @OnClick({R.id.help_solve_how_charged, R.id.help_solve_how_updated, R.id.help_solve_no_data, R.id.help_solve_ble_disconnected, R.id.help_solve_connect_failure})
     public void onClick(View v) {
-        // Stays empty only for an id outside the five cases, which the shown binding never sends.
-        String msg="";
+        // Stays NO_TIP only for an id outside the five cases, which the shown binding never sends.
+        int tip = NO_TIP;
         // The tip numbers do not follow the screen order: connect failure is tip 1, disconnected
         // 2, no data 3, charging 4, updating 5.
         switch (v.getId()) {
             case R.id.help_solve_how_charged:
-                msg = getString(R.string.help_tip4_solution);
+                tip = 4;
                 break;
             case R.id.help_solve_how_updated:
-                msg = getString(R.string.help_tip5_solution);
+                tip = 5;
                 break;
             case R.id.help_solve_no_data:
-                msg = getString(R.string.help_tip3_solution);
+                tip = 3;
                 break;
             case R.id.help_solve_ble_disconnected:
-                msg = getString(R.string.help_tip2_solution);
+                tip = 2;
                 break;
             case R.id.help_solve_connect_failure:
-                msg = getString(R.string.help_tip1_solution);
+                tip = 1;
                 break;
         }
+        showSolution(tip);
+    }
 
-        // Message and both buttons are set again on every click, overwriting what the previous
-        // click left in the shared builder.
-        mBuilder.setMessage(msg);
+    /**
+     * Shows the solution of the given tip in place of any dialog that is still open.
+     */
+    private void showSolution(int tip) {
+        dismissSolution();
+        mShownTip = tip;
+
+        // Message and both buttons are set again for every dialog, overwriting what the previous
+        // one left in the shared builder.
+        mBuilder.setMessage(tip == NO_TIP ? "" : getString(SOLUTIONS[tip - 1]));
         mBuilder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,8 +165,8 @@
                 dialog.dismiss();
             }
         });
-        // A new dialog is created per tap, so tapping again while one is open stacks another
-        // dialog on top.
+        // A new dialog is created each time; any earlier one is already dismissed, so dialogs
+        // never stack.
         prompDialog = mBuilder.create();
         prompDialog.show();
 
@@ -123,6 +174,15 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissSolution();
         super.onDestroy();
     }
+
+    private void dismissSolution() {
+        if (prompDialog != null) {
+            prompDialog.dismiss();
+            prompDialog = null;
+        }
+    }
 }
